The rule dialog exists once per process, and every opening overwrites that one object. If it is still open on a screen in the background, opening the rules on another screen can fail. After it closes, the object still holds the last activity. Each opening should be independent, with its own rules and its own screen, and a closed dialog should hold no activity. One screen should still show at most one rule dialog, the latest, even if the system restored an earlier one. If a new one cannot open, the one already open should stay. Opening one that is already open changes nothing.

The trouble starts with `sDialog`. It is a static field, created on the first `newInstance` call and handed out again on every later one. Each call builds a fresh bundle, but the bundle goes onto the same fragment object. A fragment belongs to one `FragmentManager` at a time and carries state tied to one activity, so sharing it across the whole process ties together screens that have nothing to do with each other.

The worst case needs two activities. Say screen A has the rules open with two entries and goes to the background, so its fragment state is saved. Screen B now asks for the rules with three entries. `newInstance` finds `sDialog` non-null and calls `setArguments` on it while it is still attached to A. The fragment library rejects new arguments on an attached fragment whose state has been saved and throws `IllegalStateException`. That happens in `newInstance`, before the try block in `show` is reached, so nothing here catches it. With an object per call, A keeps its dialog with two entries and B gets another with three.

A milder variant is when A's state is not yet saved. Then `setArguments` succeeds, but `show` asks B's manager to remove a fragment that belongs to A's manager, which the library also refuses. That exception is caught and printed, so the user taps and nothing opens. Both variants come from the same shared object, so I want to fix that rather than guard each call around it.

The second consequence is retention. `onCreate` stores the host activity in `mActivity`, and nothing in the shown lifecycle resets it. Since the static field keeps the fragment reachable, the last activity that opened the rules stays reachable through it after it is finished, until another opening replaces the reference. Dropping the static field removes that chain. I also clear `mActivity` in `onDetach`, so a caller that keeps a closed dialog object does not keep the screen with it. If the same object is shown again later, `onCreate` runs again and assigns the field afresh.

The shared object did provide one useful thing: `show` removes `this` before adding it, so two quick calls on one screen end with a single dialog. With separate objects, removing `this` would remove nothing, and the two calls would stack two dialogs. So `show` has to look for what is open by tag instead. The fixed tag `sendAllRoomRuleDialog` already exists for this, and I keep its value, turning it into a constant because the lookup and the adding must agree.

The tag lookup also covers a case that the present code misses. When an activity is recreated, the system builds a new fragment object and gives it the saved arguments, while `sDialog` still points at the old one. Suppose the restored dialog has two entries and `show` is then called for three. Today `remove(this)` concerns the old object, so the restored one stays and two fragments end up under the same tag. With the lookup, the restored one is found and removed, and only the dialog with three entries remains. An open dialog usually covers the button that opens it, so this is probably rare by hand, but any code that opens the rules after a recreation can reach it.

Looking up by tag is only reliable once queued work has run. Fragment commits are normally posted, so a second call made straight after the first could find nothing under the tag. I therefore call `executePendingTransactions` before the lookup. It runs everything queued on that manager, a little earlier than it would have run anyway, and it throws if the manager is already in the middle of a transaction. That exception would be caught and the dialog would not open. The send dialog opens the rules with a plain chained `newInstance(...).show(getFragmentManager(), "")`, probably from a click, where this does not arise. It is still worth checking that nobody opens the rules from inside a fragment lifecycle callback.

Today the removal goes through `commitAllowingStateLoss` and the adding through the ordinary commit in `super.show(manager, ...)`. After state has been saved, the first succeeds and the second throws, so an open dialog can be closed with nothing in its place. I put both steps into one transaction and pass it to the `super.show` overload that takes a `FragmentTransaction`. That overload commits in the ordinary way, so a refusal leaves the open dialog where it was. I considered allowing state loss for the whole thing, but then a dialog could appear that a later restore forgets, which is a different policy from the present one.

One corner is calling `show` on an object that is already open in that manager. Removing and adding the same fragment in a single transaction has no clear value, and adding it without removing it throws. Its arguments are its own and still in place, so returning early is the simplest answer. Opening new rules means calling `newInstance`, which yields a different object.

For callers the surface stays put. `newInstance` has the same signature and `show` still ignores the tag it receives. What they can notice is that two calls to `newInstance` now return two objects. Code that relied on getting the same one back would have to change, but the known use does not keep the result. The bundle key keeps its value `desc`, so arguments saved before an update can still be read. I give it a constant because it is written in `newInstance` and read in `onCreateDialog`.

The class also needs nothing special for restoration. It has no declared constructor, so the system can still create it with the implicit public one and attach the saved arguments. The comment at the top describes the shared instance as a deliberate trait, so it has to change with the code.

Tests should pin down that two `newInstance` calls give distinct objects, each with its own list. They should also check that two immediate `show` calls on one manager leave one fragment under the tag, the second, and that a dialog restored by recreating the activity is replaced in the same way. Another case is two activities with the first one stopped, where both keep their own dialog. The last is a `show` after state has been saved, which should leave the open dialog in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the broadcast rule descriptions as a vertical list in a centred dialog. newInstance stores
  * the list in the arguments bundle as a Parcelable list, and onCreateDialog reads it back and
- * gives it to HnSendAllRoomRuleAdapter. Like the send dialog, it reuses one shared static instance
- * whose arguments are replaced on each newInstance call.
+ * gives it to HnSendAllRoomRuleAdapter. Each newInstance call returns a separate dialog with its own
+ * arguments, so dialogs of different activities do not affect each other. Within one
+ * FragmentManager at most one rule dialog is open: show replaces the one that is still there, also
+ * when the system restored it together with its activity.
  */
 package com.bellenor.pangdaxingqiu.room.dialog.allroom;
 
@@ -16,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hn.library.base.BaseActivity;
@@ -29,7 +33,15 @@
 import java.util.ArrayList;
 
 public class HnSendAllRoomRuleDialog extends AppCompatDialogFragment {
-    private static HnSendAllRoomRuleDialog sDialog;
+    /**
+     * Every rule dialog is added under this tag, which is how show finds the one already open.
+     */
+    private static final String DIALOG_TAG = "sendAllRoomRuleDialog";
+    /**
+     * Arguments key of the rule description list.
+     */
+    private static final String ARG_DESC = "desc";
+
     private BaseActivity mActivity;
 
     /**
@@ -37,12 +49,12 @@
      */
     public static HnSendAllRoomRuleDialog newInstance(ArrayList<HnBroadCastConfigModel.DBean.DescBean> list) {
         Bundle bundle = new Bundle();
-        if(sDialog == null){
-            sDialog = new HnSendAllRoomRuleDialog();
-        }
-        bundle.putParcelableArrayList("desc", list);
-        sDialog.setArguments(bundle);
-        return sDialog;
+        bundle.putParcelableArrayList(ARG_DESC, list);
+        // A new object each time: a fragment can only belong to one FragmentManager, and its
+        // arguments cannot be replaced once the state of its activity has been saved.
+        HnSendAllRoomRuleDialog dialog = new HnSendAllRoomRuleDialog();
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -51,6 +63,14 @@
         // The host activity is cast to BaseActivity; it supplies the window size and the context
         // for inflating.
         mActivity = (BaseActivity) getActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A closed dialog must not keep its activity alive; onCreate sets the field again if the
+        // same object is shown once more.
+        mActivity = null;
     }
 
     @NonNull
@@ -72,7 +92,7 @@
             recyclerView.setLayoutManager(new HnLinearLayoutManager(mActivity, HnLinearLayoutManager.VERTICAL, false));
             HnSendAllRoomRuleAdapter ruleAdapter = new HnSendAllRoomRuleAdapter();
             recyclerView.setAdapter(ruleAdapter);
-            ArrayList<HnBroadCastConfigModel.DBean.DescBean> list = getArguments().getParcelableArrayList("desc");
+            ArrayList<HnBroadCastConfigModel.DBean.DescBean> list = getArguments().getParcelableArrayList(ARG_DESC);
             // A null or empty list leaves the adapter without data, so the list shows nothing.
             if(list != null && list.size() > 0){
                 ruleAdapter.setList(list);
@@ -97,13 +117,27 @@
     }
 
 
+    /**
+     * Opens this dialog as the only rule dialog of the given manager. One that is still open there
+     * is removed in the same transaction, so it stays if this dialog cannot be opened.
+     */
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
-            // Removes any earlier transaction for this shared instance before showing it under a
-            // fixed tag; the caller's tag is not used, and any exception is only logged.
-            manager.beginTransaction().remove(this).commitAllowingStateLoss();
-            super.show(manager, "sendAllRoomRuleDialog");
+            // An earlier show may still be queued; it has to run before the lookup can find it.
+            manager.executePendingTransactions();
+            Fragment shown = manager.findFragmentByTag(DIALOG_TAG);
+            if(shown == this){
+                // Already open with its own rules, so there is nothing to replace.
+                return;
+            }
+            FragmentTransaction transaction = manager.beginTransaction();
+            if(shown != null){
+                transaction.remove(shown);
+            }
+            // The dialog always goes under the fixed tag; the caller's tag is not used, and any
+            // exception is only logged.
+            super.show(transaction, DIALOG_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
